When one video screen opens on top of another, the lower one stops working once the user comes back. Its live window is not reconnected to the timeline, and its screen no longer hears playback, seeking or engine-state events, because the upper fragment clears the shared registrations as its view goes away. A fragment destroyed while covered likewise cuts off the one in front. We want the resumed fragment to regain the engine, with any playback of the other fragment stopped, and show the frame it was at, without announcing the timeline as ready again.

NvsStreamingContext is a singleton with one slot per listener type. onViewCreated puts this fragment into the four slots, and onDestroyView stops the engine and sets all four to null. That is sound as long as only one BaseVideoFragment has a view. It breaks as soon as two overlap, and I know that VideoClipActivity and VideoPreviewActivity each create one of their own, so an overlap is an ordinary path through the program.

Take fragment A on the clip screen and fragment B on a preview opened above it. B's onViewCreated replaces A in every slot and connects the timeline to B's window. When the user goes back, A's view still exists, so its onViewCreated does not run again. Nothing in the present lines re-registers A, and B's onDestroyView then leaves the slots empty. A's taps still reach engineCallback, but no position, stop or state change comes back.

The opposite order is broken too. If A is covered and is then destroyed while B is in front, A's onDestroyView stops the engine that B is using and clears B's listeners. The cause is the same in both cases: onDestroyView assumes that the fragment going away is the one that is registered, and it never checks.

So two things are missing. A fragment has to know whether it currently holds the engine, and a fragment that comes to the front without holding it has to take it back. I record the holder in the companion object as engineHolder, because the slots belong to the whole process and the record of who fills them has to have the same scope.

Re-registering in onResume alone does not work, and the activity lifecycle shows why. On the way back, A resumes before B's view is destroyed. A would fill the slots, and B's onDestroyView would empty them a moment later. The ownership check in onDestroyView is therefore as necessary as the work in onResume. With the check, B finds that engineHolder is A and leaves the engine alone.

That check raises a question about stopping. Today B's playback ends when B's onDestroyView calls stop(). If B skips that call because it is no longer the holder, its playback could run on into A's window. I let A's onResume call releaseEngine on the current holder before it registers itself, so the engine is stopped and B's listeners are cleared at the handover. It also means that the stop is issued while B is still registered, as it is now in onDestroyView.

I do not do the same when B first opens over A. Today onViewCreated registers and connects without stopping anything, and whether A's playback is paused at that point is left to the screens. I keep that as it is, so holdEngine only registers and records the holder. The stop belongs to the return path alone, where it replaces one that would otherwise be lost.

For the picture, connecting a timeline to a window probably draws nothing until the engine plays or seeks. One option is to call onTimelineConnected and onTimelineReady again and let the screens repeat their first setup. I reject that, because a screen may well start playback from its ready callback, and coming back to a paused clip should not make it play. A seek to the last known position gives the right frame without announcing the timeline a second time.

Each fragment keeps that position itself, in lastPosition, set from both onPlaybackTimelinePosition and onSeekingTimelinePosition. Asking the streaming context for the current position on return would give the place where the other fragment left the shared timeline. Since the callbacks go only to the registered fragment, B's playback does not touch A's value before A's onResume reads it.

As an example, A is at 4,000,000 microseconds of a 10,000,000 microsecond timeline when B opens, and B plays to 9,000,000. On return today, A gets no seek and ends up with no listeners. With the change, A resumes, sees that engineHolder is B, releases B, registers, connects its window and seeks to 4,000,000. The seek's position is also delivered to A's receivers through onSeekingTimelinePosition, so a progress display can follow it.

The timeline can become shorter in the meantime, so the position needs an upper bound. I use the duration minus one, since a seek to the exact end probably shows no frame. If A was at 4,000,000 and the timeline is now 3,000,000 long, the seek goes to 2,999,999. For an empty timeline, the bound of minus one is raised to 0. If there is no current timeline at all, showLastFrame returns without seeking.

The normal single-screen case must not change. onViewCreated makes the fragment the holder, so the onResume that follows returns at once, and so does one after a dialog or a trip to the home screen. The ready callbacks still fire once, after a successful connection. When the holder is destroyed, it stops the engine and clears the four listeners as before. Two of these fragments resumed in one activity would hand the engine to whichever resumes last, which is probably acceptable since each screen has one.

The live window now has to be reachable from onResume as well, so I keep it in a property next to playIcon instead of casting child 0 of the view. Both references are set to null in onDestroyView, so a fragment without a view does not keep its old views alive. engineHolder is a static reference, but it is reset when the holder's view is destroyed, so it does not outlive that view. Code that registers its own listeners on the streaming context directly is not covered by this record, and whether any exists still has to be checked.

A test should run two fragments through the real order: A created and resumed, B created over it, A resumed, then B's view destroyed. It should assert that the four listeners are A's at the end, that stop() is called once during the handover, and that onTimelineReady fires only once for A. A second case should destroy the covered A while B holds the engine and check that B stays registered with no stop. The position bound deserves its own cases: a position inside the timeline, one past a shortened end, and a duration of 0.

@@ -1,9 +1,12 @@
 /*
  * Connects the engine's current timeline to a live window with a centred play icon, and acts as
- * the streaming context's listener while its view exists. onViewCreated registers it for playback,
- * seeking and engine-state callbacks and connects the timeline. onDestroyView stops the engine and
- * clears those registrations. Each engine event is passed to two optional receivers set by the
- * screen: engineCallback (an AppSettings) and callback (a PlaybackCallback). Taps on the window
+ * the streaming context's listener while it holds the engine. onViewCreated takes the engine: it
+ * registers for playback, seeking and engine-state callbacks and connects the timeline. Only one
+ * fragment holds the engine at a time. A later one replaces the holder, and onResume takes the
+ * engine back and shows the frame this fragment was at. onDestroyView stops the engine and clears
+ * the registrations only if this fragment still holds it. Each engine event is passed to two
+ * optional receivers set by the screen: engineCallback (an AppSettings) and callback (a
+ * PlaybackCallback). Taps on the window
  * and the icon go to engineCallback only. Construct it with newInstance, because onCreateView
  * requires the play-icon argument.
  */
@@ -28,7 +31,8 @@
 /**
  * The live window of the engine's current timeline with a play button: connects the timeline when
  * its view is made, hands the engine's callbacks and the taps to the screen's callback (the clip
- * screen's engine callback, or the preview's playback callback).
+ * screen's engine callback, or the preview's playback callback). Screens may lie on top of each
+ * other: the fragment that is resumed gets the engine back from the one that covered it.
  */
 class BaseVideoFragment : Fragment(), NvsStreamingContext.PlaybackCallback, NvsStreamingContext.PlaybackCallback2,
     NvsStreamingContext.SeekingCallback, NvsStreamingContext.StreamingEngineCallback {
@@ -37,7 +41,14 @@
      * This is typed AppSettings as it stands; it receives the taps and the engine events.
      */
     private var engineCallback: AppSettings? = null
+    private var liveWindow: NvsLiveWindowExt? = null
     private var playIcon: ImageView? = null
+
+    /**
+     * The last position the engine reported to this fragment, in microseconds. Another fragment's
+     * playback does not change it, because only the holder of the engine gets the callbacks.
+     */
+    private var lastPosition = 0L
 
     fun setEngineCallback(callback: AppSettings?) {
         engineCallback = callback
@@ -64,7 +75,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val liveWindow = NvsLiveWindowExt(context).apply { setOnClickListener { engineCallback?.onLiveWindowClick() } }
+        liveWindow = NvsLiveWindowExt(context).apply { setOnClickListener { engineCallback?.onLiveWindowClick() } }
         playIcon = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_media_play)
             // requireArguments throws if the fragment was not created through newInstance or given
@@ -82,31 +93,76 @@
         // onSurfaceReady runs before the callbacks are registered and before the timeline is
         // connected.
         callback?.onSurfaceReady()
+        holdEngine()
+        // The ready callbacks fire only when the connection succeeds.
+        if (connectTimeline()) {
+            engineCallback?.onTimelineConnected()
+            callback?.onTimelineReady(TimelineEngine.getInstance().getTimeline()!!)
+        }
+    }
+
+    /**
+     * Takes the engine back if another fragment got it while this one was covered. The ready
+     * callbacks do not fire again, since the screen has already been set up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (engineHolder === this) return
+        // The covering fragment is destroyed only after this one resumes, so its playback has to
+        // be stopped here.
+        engineHolder?.releaseEngine()
+        holdEngine()
+        if (connectTimeline()) {
+            showLastFrame()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If another fragment holds the engine by now, its playback and callbacks are left alone.
+        if (engineHolder === this) {
+            releaseEngine()
+        }
+        liveWindow = null
+        playIcon = null
+    }
+
+    /**
+     * The streaming context is a singleton, so registering here replaces whichever listener was
+     * set before, such as another preview's.
+     */
+    private fun holdEngine() {
         val streamingContext = NvsStreamingContext.getInstance()
-        // The streaming context is a singleton, so registering here replaces whichever listener
-        // was set before, such as another preview's.
         streamingContext.setPlaybackCallback(this)
         streamingContext.setPlaybackCallback2(this)
         streamingContext.setSeekingCallback(this)
         streamingContext.setStreamingEngineCallback(this)
-        // Child 0 is the live window because onCreateView adds it before the play icon. The ready
-        // callbacks fire only when the connection succeeds.
-        if (streamingContext.connectTimelineWithLiveWindowExt(TimelineEngine.getInstance().getTimeline(), (view as ViewGroup).getChildAt(0) as NvsLiveWindowExt)) {
-            engineCallback?.onTimelineConnected()
-            callback?.onTimelineReady(TimelineEngine.getInstance().getTimeline()!!)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the engine first, then detaches this fragment from all four callbacks so the
-        // shared context stops calling into a fragment with no view.
+        engineHolder = this
+    }
+
+    /**
+     * Stops the engine first, then detaches this fragment from all four callbacks so the shared
+     * context stops calling into it. Call it only on the fragment that holds the engine.
+     */
+    private fun releaseEngine() {
         TimelineEngine.getInstance().stop()
         val streamingContext = NvsStreamingContext.getInstance()
         streamingContext.setPlaybackCallback(null)
         streamingContext.setPlaybackCallback2(null)
         streamingContext.setSeekingCallback(null)
         streamingContext.setStreamingEngineCallback(null)
+        engineHolder = null
+    }
+
+    private fun connectTimeline(): Boolean =
+        NvsStreamingContext.getInstance().connectTimelineWithLiveWindowExt(TimelineEngine.getInstance().getTimeline(), liveWindow)
+
+    /** Seeks to lastPosition, or to the end of the timeline if it has become shorter. */
+    private fun showLastFrame() {
+        val timeline = TimelineEngine.getInstance().getTimeline() ?: return
+        val end = (timeline.duration - 1).coerceAtLeast(0L)
+        NvsStreamingContext.getInstance().seekTimeline(
+            timeline, lastPosition.coerceAtMost(end), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0)
     }
 
     override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline) {}
@@ -122,14 +178,16 @@
 
     /**
      * Positions during playback and during seeking are forwarded to both receivers under separate
-     * methods, so a receiver can tell the two apart.
+     * methods, so a receiver can tell the two apart. Both are kept as the position to return to.
      */
     override fun onPlaybackTimelinePosition(timeline: NvsTimeline, position: Long) {
+        lastPosition = position
         engineCallback?.onPlayPosition(timeline, position)
         callback?.onPlayPositionChanged(timeline, position)
     }
 
     override fun onSeekingTimelinePosition(timeline: NvsTimeline, position: Long) {
+        lastPosition = position
         engineCallback?.onSeekingTimelinePosition(timeline, position)
         callback?.onSeekingTimelinePosition(timeline, position)
     }
@@ -146,6 +204,12 @@
 
     companion object {
         private const val PLAY_ICON = "play_icon"
+
+        /**
+         * The fragment registered with the shared streaming context, or null if there is none. It
+         * is reset when the holder's view is destroyed, so it does not keep a dead screen alive.
+         */
+        private var engineHolder: BaseVideoFragment? = null
 
         /** playIcon: whether the play button shows at first. */
         @JvmStatic
